In the five-argument appendMCData, the hsTime handling is written out twice as nested null and length checks around a try/catch. The put it guards cannot fail, so the nesting hides a simple rule. Both branches should state that rule plainly, with behaviour unchanged.

In the five-argument appendMCData, both the Context branch and the HttpServletRequest branch add hsTime to the check table under AppAgent.HSTIME. Each does it the same way: an outer null test, an inner length test, and a try with an empty catch around checkHT.put. The catch can never run. Hashtable.put only throws for a null key or value. The key is the constant "MCObjectHSTime", and hsTime has already been checked for null. What remains is one condition, written as fourteen lines per branch, and it reads as if some failure were expected.

I want to fold the two tests into one flat condition, hsTime != null && hsTime.length() > 0, and call put directly. I considered hoisting a single check above the instanceof branches, but that would change the order of writes in the Context branch. That branch currently copies Context values for every task condition key first, then writes hsTime. A condition keyed MCObjectHSTime therefore ends up holding hsTime. Hoisting the write would let the Context value win instead. I also considered a small helper for both branches, but it would add a method just to replace two short lines. So each branch keeps its own check, in its current position, in its own indentation style.

Behaviour should be identical. For hsTime "500", both the old and the new lines put "500" under MCObjectHSTime. For hsTime "" or null, both leave the table without that key. On the request path, the MCVMSG attribute is still read, removed, and each element appended after the check table is built, as before. The short-circuit && keeps length() from being called on null, just as the nested if did.

The existing test that builds a task with the condition MCObjectHSTime > 100 and calls appendMCData with a request and "500" should still append the request's messages. A useful extra case would pass "" as hsTime to the same task and confirm the condition key is absent. Because the condition table never receives that key, the condition does not reject, so the messages are still appended.

@@ -602,38 +602,18 @@
 					}
         		}
         	}
-        	if (hsTime != null)
+        	if (hsTime != null && hsTime.length() > 0)
 			{
-				if (hsTime.length() > 0)
-				{
-					try
-					{
-						checkHT.put(AppAgent.HSTIME, hsTime);
-					}
-					catch (Exception e)
-					{
-						
-					}
-				}
+				checkHT.put(AppAgent.HSTIME, hsTime);
 			}
     	
         	appendMCData(objectType,objectName,checkHT,mcdata);
     	}
     	else if(checkData instanceof HttpServletRequest)
     	{
-            if (hsTime != null)
+            if (hsTime != null && hsTime.length() > 0)
             {
-                if (hsTime.length() > 0)
-                {
-                    try
-                    {
-                        checkHT.put(AppAgent.HSTIME, hsTime);
-                    }
-                    catch (Exception e)
-                    {
-                        
-                    }
-                }
+                checkHT.put(AppAgent.HSTIME, hsTime);
             }
     		// The attribute is removed before appending, so a later call on the same request does
     		// not append the messages again. The check table here holds at most HSTIME.
